Several lifecycle methods in the recipe detail screen's Hilt base fragment are hard to read. Whole bodies, including the double-checked locking, the activity check on attach and the context lookup, are squeezed onto single lines. Elsewhere the real work sits inside a wrapping condition or passes through throwaway locals. A breakpoint or stack trace cannot tell the steps apart, and a small change rewrites an entire method. Lay these methods out one step per line, with the "nothing to do" cases stated first. Behaviour, signatures, call order and the exception message must stay exactly as they are.

The trouble here is form, not function. getComponentManager, both onAttach overloads, getContext and getDefaultViewModelProviderFactory each hold their entire body on the same line as their signature. These methods decide when the component is built, when the context wrapper appears and when injection runs, so they are the ones somebody steps through when attaching goes wrong. With everything on one line, a line breakpoint cannot separate the steps, and a stack trace gives the same line number whichever call failed.

getComponentManager suffers most. Double-checked locking is an idiom people recognise by its shape: check, lock, check again, assign. On one line that shape is gone, and the lock is first copied into a local called obj that says nothing about its purpose. I want the usual nested layout, synchronizing directly on componentManagerLock. I considered returning early when the manager exists, but the classic nesting is easier to verify at a glance, so it stays.

onAttach(Activity) has a different awkwardness. It copies componentContext into a local, starts a boolean at true, then flips it to false if the wrapper exists and findActivity gives something other than the incoming activity. The reader has to undo a double negative to learn the rule, which is simple: an attach is acceptable if there is no wrapper yet, or if the wrapper belongs to this same activity.

I put that rule in a small private method, isFirstAttachOrSameActivity. Inlining it as one boolean expression would also work, but then the two attach overloads would look less alike than they are. With the rule named, the Activity overload reads as super call, state check, ensureComponentContext, inject, and the Context overload is the same sequence without the check. Being private, the helper adds nothing for subclasses to call or override.

Take a concrete case. On the first attach to activity A, componentContext is null: today sameActivity keeps its initial true, and the helper returns true from its first test, without calling findActivity in either form. If the wrapper belongs to A and A attaches again, findActivity gives A and both forms yield true. If activity B arrives instead, today the flag becomes false and the helper's comparison is false, so checkState receives false and the same message both ways. The check must still come after super.onAttach and before ensureComponentContext, because once a wrapper has been created the null case no longer applies.

ensureComponentContext and inject share another pattern: all the work sits inside an if that exists only to skip repeat calls. Turning each into an early return puts the repeat case first and leaves the real work unindented. It also matches the comment above ensureComponentContext, which says that every later call returns without change. Both assignments there remain together and in the same order, so the wrapper is created before the device flag is read, and each still goes through super.getContext() rather than the overridden method. That matters, because the override itself calls ensureComponentContext.

In inject, the order of events deserves care. The injected flag is set to true before generatedComponent() is called, and I keep it there. Moving it after the component call would look harmless, but it would change what happens on a second call if the first one throws. I drop the local that only holds this after a cast, and shorten the other local's name to injector. The component cast still happens first, and the cast to RecipeDetailFragment still happens before injectRecipeDetailFragment is entered, so a mismatch fails at the same stage as now. RecipeDetailFragment extends this class with RecipeDetailViewModel as its type argument, so that second cast holds for it.

getContext currently states its positive condition as an or, does the work, and then returns null from an else branch. The comment above it describes the reverse: null only when the base context is null and the flag is false. I write the condition that way round, so code and comment say the same thing. With a null base context and disableGetContextFix false, the present condition is false and the else branch gives null; the new condition is true and returns null at once. With a null base context and the flag true, both forms go on to ensureComponentContext and return componentContext. With a non-null base context, both do the same whatever the flag holds, and in neither form is the flag consulted.

The two remaining places are smaller but belong to the same clean-up. onGetLayoutInflater stores the cloned inflater in a local named cloneInContext, the same name as the method that produced it, only to return it after a blank line. Returning the result directly removes that echo, and the explanatory comment still sits right above the call it describes. getDefaultViewModelProviderFactory just needs its body on its own lines, still handing the superclass factory to getFragmentFactory.

I deliberately leave some tempting things alone. Reading super.getContext() once in ensureComponentContext would be tidy, but it changes how often the superclass is asked, and that is a separate decision. Merging the attach overloads is out too, since the framework probably calls each of them on its own terms and only one takes an activity to compare. Signatures, visibility and the final modifiers on getComponentManager and ensureComponentContext are untouched, so RecipeDetailFragment needs no adjustment.

No existing comment becomes false. The text above ensureComponentContext still describes a guarded first call, and the one above getContext now mirrors the condition directly. The only new comment is a short one on the helper, explaining why a missing wrapper counts as acceptable.

Since the goal is identical behaviour, tests should pin the branches that get inverted. The useful ones are: getContext returns null before attach when the flag is false; calling inject twice reaches injectRecipeDetailFragment once; attaching again to the same activity succeeds; and attaching to a different one throws with the present message. A check that repeated getComponentManager calls return the same instance covers the locking method. Each of these should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -54,7 +54,16 @@
     }
 
     // Creates the component manager once, with double-checked locking.
-    public final FragmentComponentManager getComponentManager() { if (this.componentManager == null) { Object obj = this.componentManagerLock; synchronized (obj) { if (this.componentManager == null) { this.componentManager = createComponentManager(); } } } return this.componentManager; }
+    public final FragmentComponentManager getComponentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
 
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
@@ -69,28 +78,56 @@
      * IllegalStateException, so a retained fragment cannot be re-attached to another activity.
      */
     @Override
-    public void onAttach(Activity activity) { super.onAttach(activity); ContextWrapper contextWrapper = this.componentContext; boolean sameActivity = true; if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) { sameActivity = false; } Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureComponentContext(); inject(); }
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Preconditions.checkState(
+                isFirstAttachOrSameActivity(activity),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Without a wrapper there is no earlier activity to compare with, so any activity is accepted.
+     */
+    private boolean isFirstAttachOrSameActivity(Activity activity) {
+        if (this.componentContext == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
 
     /**
      * A guarded lazy init: the first call creates the wrapper from the current base context and
      * reads the device flag. Every later call returns without change.
      */
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = DeviceChecks.isGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.disableGetContextFix = DeviceChecks.isGetContextFixDisabled(super.getContext());
     }
 
     @Override
-    public void onAttach(Context context) { super.onAttach(context);  ensureComponentContext(); inject(); }
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        ensureComponentContext();
+        inject();
+    }
 
     /**
      * Returns null only when the base context is null and the device flag is false. In all other
      * cases it returns the Hilt wrapper, creating it on demand.
      */
     @Override
-    public Context getContext() { if (super.getContext() != null || this.disableGetContextFix) { ensureComponentContext(); return this.componentContext; } else { return null; } }
+    public Context getContext() {
+        if (super.getContext() == null && !this.disableGetContextFix) {
+            return null;
+        }
+        ensureComponentContext();
+        return this.componentContext;
+    }
 
     /**
      * The flag is set before the component call, so a second attach does not inject again. Both
@@ -98,12 +135,12 @@
      * on a mismatch.
      */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            RecipeDetailFragmentInjector recipeDetailFragmentInjector = ((RecipeDetailFragmentInjector) this.generatedComponent());
-            RecipeDetailFragment recipeDetailFragment = ((RecipeDetailFragment) this);
-            recipeDetailFragmentInjector.injectRecipeDetailFragment(recipeDetailFragment);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        RecipeDetailFragmentInjector injector = (RecipeDetailFragmentInjector) generatedComponent();
+        injector.injectRecipeDetailFragment((RecipeDetailFragment) this);
     }
 
     @Override
@@ -111,9 +148,8 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater in a Hilt context and clones the inflater with it. Views inflated for
         // this fragment then see the Hilt-aware context.
-        LayoutInflater cloneInContext = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-
-        return cloneInContext;
+        return inflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
@@ -121,5 +157,8 @@
      * as its delegate.
      */
     @Override
-    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()); }
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
+    }
 }
